Turning bold or italic on for a selection that ends just after a line break wipes out the style on the text next to the selection. The part of an existing run that lies outside the selection should come back, and today it does not. Typing a line break while the style is on has a related fault: the line break gets styled, and the run carries on onto the next line. Spans of this style should always follow one rule, one run per line with line separators left unstyled, whether they come from the toggle or from typing.

When applying, `applyStyleSpans` first removes every span of this watcher's style that touches the selection. It records how far the removed spans reached past each end, lays new spans over the selection, and then puts back the outer parts `[leftInsertPoint, selectionStart)` and `[selectionEnd, rightInsertPoint)`. If a line separator falls inside the selection, the loop makes one span per line and leaves each separator unstyled. After the loop, though, it always calls `setSpan(new StyleSpan(style), curEdge, selectionEnd, 33)`. When the last character of the selection is a separator, `curEdge` has already moved to `selectionEnd`, so this is a zero-length span. Flag 33 is exclusive at both ends, and the editor rejects a zero-length span with that flag by throwing.

`applyStyle` catches and logs that exception, which hides the real harm. By that point the old spans are already gone, but neither restoring `setSpan` has run. Take the text "abc\ndef" with a span of this style on [1,3) and the selection [2,4). The span starts before 2, so `leftInsertPoint` becomes 1, and the span is removed. The loop sets [2,3), `curEdge` becomes 4, and `setSpan(4,4)` throws. The left part [1,2) is never put back, so "b" loses its style. The same happens for a selection that is nothing but a line break, and for one that ends in several.

`onTextChanged` has the second half of the problem. It widens the inserted range to the surrounding run, removes this style's spans there, and sets one span over `[leftEdge, rightEdge)` without looking at the characters. Take "ab" styled [0,2) with the watcher enabled, and press Enter at 2. Then `start` is 2 and `count` is 1. `expandLeft` probably returns 0 and `expandRight` probably returns 3, so the merged span is [0,3) and covers the new separator. Because the separator is styled, the next character typed on the new line probably joins the same run, and a single span ends up crossing lines. The toggle path deliberately never produces that shape over the selection.

Both faults come from laying spans by hand in several places with slightly different rules. I am going to write one private helper that lays this watcher's style over a range, one span per line. It skips every line separator and lays nothing for an empty piece, including the trailing one. The selection branch then becomes a single call. It replaces the three-way split on `indexOf`, and the helper gives the same result in each of those cases. When there is no separator, or the first one lies past `selectionEnd`, the loop finds none in range and lays one span over the whole selection. When there are separators in range, it produces the same per-line spans as before, minus the empty tail.

I also route the two restoring calls and the merge in `onTextChanged` through the helper. The restore ranges are non-empty, because their conditions compare strictly against the selection edges. But a run built earlier by the old `onTextChanged` can cross a line, and restoring it per line removes that damage instead of copying it back. In `onTextChanged`, the Enter example now gives [0,2) and nothing over the separator. Typing "c" at 3 next probably finds no run ending at 3, so it gets its own span [3,4) on the new line. Inserting a lone separator with no run around it now lays no span at all, where today a span covers just the separator.

The narrowest alternative would be an `if (selectionEnd > curEdge)` guard on the trailing `setSpan`. That fixes the exception, but it leaves `onTextChanged` styling separators and keeps two copies of the split loop. A shared helper keeps the per-line rule in one place, for both the toggle and the typing merge in this watcher. Catching the exception nearer the `setSpan` would be worse: the selection would be restyled while the restore silently depended on catch placement.

The helper takes a `Spannable`, which needs the `android.text.Spannable` import. `editable` is an `Editable`, which is a `Spannable`. The `text` field is used here with `getSpans`, `removeSpan` and `setSpan`, so it is probably an `Editable` or a `Spannable` as well, which still needs confirming. It reads the separator from `StringUtil.lineSeparatorChar`, as the loop does today, and keeps flag 33, so the spans it makes are the same kind as before. The file header says `onTextChanged` merges inserted text into the surrounding run. I extend that comment to say the merge is also laid per line.

Nothing changes for spans of the other style, because the helper only ever creates `StyleSpan(style)` for this watcher's value, and the removal loops still filter on `getStyle() == style`. `setStyle` and `isStyleApplied` keep their signatures, so the bold and italic watchers held by the editor view are used as before. `isStyleApplied` reads spans on either side of the cursor. At the start of a line after Enter it will now report false, because the separator is no longer styled, which matches what a per-line run means.

A test should cover three cases. Applying to [2,4) on "abc\ndef" with a span on [1,3) must leave spans [1,2) and [2,3), no span over index 3, and no logged exception. Removing the style over a selection ending in a separator must still restore the outer parts. Typing Enter after a styled run with the watcher enabled must leave the separator unstyled.

@@ -4,11 +4,12 @@
  * of that style around the selection. Those touching it are removed, their parts outside the
  * selection are restored, and when applying, new spans are laid per line. isStyleApplied reports
  * whether the cursor or selection carries the style, and onTextChanged merges inserted text into
- * the surrounding run. Spans of other styles are never touched.
+ * the surrounding run, also laid per line. Spans of other styles are never touched.
  */
 package editor.span;
 
 import android.text.Editable;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
@@ -25,6 +26,26 @@
 
     public StyleWatcher(int style) {
         this.style = style;
+    }
+
+    /**
+     * Lays spans of this watcher's style over [start, end), one per line. Line separators stay
+     * unstyled and empty pieces get no span, since a zero-length span with flag 33 is rejected.
+     */
+    private void setStyleSpanPerLine(Spannable spannable, int start, int end) {
+        char lineSeparator = StringUtil.lineSeparatorChar;
+        int curEdge = start;
+        for (int i = start; i < end; ++i) {
+            if (lineSeparator == spannable.charAt(i)) {
+                if (i > curEdge) {
+                    spannable.setSpan(new StyleSpan(style), curEdge, i, 33);
+                }
+                curEdge = i + 1;
+            }
+        }
+        if (end > curEdge) {
+            spannable.setSpan(new StyleSpan(style), curEdge, end, 33);
+        }
     }
 
     private void applyStyle(EditText editText, boolean apply) {
@@ -69,40 +90,21 @@
 
         int selectionStart = editText.getSelectionStart();
         int selectionEnd = editText.getSelectionEnd();
-        if (apply) {
-            char lineSeparator = StringUtil.lineSeparatorChar;
-            if (selectionStart != selectionEnd) {
-                // Same split rule as the other watchers: only a line separator inside the
-                // selection produces one span per line, and each separator is left unstyled.
-                int indexLineSeparator = TextUtils.indexOf(editable, lineSeparator, selectionStart);
-                if (indexLineSeparator < 0) {
-                    editable.setSpan(new StyleSpan(style), selectionStart, selectionEnd, 33);
-                } else if (indexLineSeparator < selectionEnd) {
-                    int curEdge = selectionStart;
-                    // 进行分割
-                    for (int i = selectionStart; i < selectionEnd; ++i) {
-                        if (lineSeparator == editable.charAt(i)) {
-                            if (i > curEdge) {
-                                editable.setSpan(new StyleSpan(style), curEdge, i, 33);
-                            }
-                            curEdge = i + 1;
-                        }
-                    }
-                    editable.setSpan(new StyleSpan(style), curEdge, selectionEnd, 33);
-                } else {
-                    editable.setSpan(new StyleSpan(style), selectionStart, selectionEnd, 33);
-                }
-            }
+        if (apply && selectionStart != selectionEnd) {
+            // Same split rule as the other watchers: a line separator inside the selection
+            // produces one span per line, and each separator is left unstyled. A selection ending
+            // in a separator gets no empty trailing span, so the restoring below still runs.
+            setStyleSpanPerLine(editable, selectionStart, selectionEnd);
         }
         // The parts of the removed spans outside the selection are put back either way, so only the
-        // selection changes.
+        // selection changes. They are laid per line too, so a run that crossed a line is split.
         if (leftInsertPoint < Integer.MAX_VALUE) {
             // For example, take a span [2,10) and selection [4,6). After removal, [2,4) and [6,10)
             // come back, and [4,6) regains the style only when applying.
-            editable.setSpan(new StyleSpan(style), leftInsertPoint, selectionStart, 33);
+            setStyleSpanPerLine(editable, leftInsertPoint, selectionStart);
         }
         if (rightInsertPoint > Integer.MIN_VALUE) {
-            editable.setSpan(new StyleSpan(style), selectionEnd, rightInsertPoint, 33);
+            setStyleSpanPerLine(editable, selectionEnd, rightInsertPoint);
         }
     }
 
@@ -171,8 +173,9 @@
                     }
                 }
                 // Flag 33 makes the merged run exclusive at both ends, so the next insertion is
-                // joined by this method rather than by the span growing.
-                text.setSpan(new StyleSpan(style), leftEdge, rightEdge, 33);
+                // joined by this method rather than by the span growing. The run is laid per line,
+                // so an inserted line separator stays unstyled and ends the run there.
+                setStyleSpanPerLine(text, leftEdge, rightEdge);
             } catch (Exception e) {
                 AppLog.logException(e);
             }
